The advanced settings screen fills in the current default home app's name only when the screen is first created. If the user taps the entry, picks another home app and comes back, the old name stays. The name should be current every time the screen is shown.

Today the "set_launcher" summary is computed once in the fragment's onCreate. It resolves a plain ACTION_MAIN/CATEGORY_HOME intent through the PackageManager and shows the resolved app's label. Any failure is swallowed by the empty catch.

The click listener sends that same home intent with the dummy component briefly enabled, which probably makes the system offer a choice of home apps. The user leaves the settings screen to choose, and when they return the fragment resumes without being recreated. So the summary still names whatever was default before, which is exactly the case this preference exists for. For example, the summary reads this app's label, and the user picks a different home app in the chooser. On returning, the present code still shows this app's label. With the change it shows the label of the newly chosen app. If the user backs out of the chooser, the resolve returns the same app and the summary is unchanged.

I'll move the lookup into a private helper on the fragment and call it from onResume. I considered keeping the call in onCreate and adding a second one after startActivity in the listener. But that runs before the user has chosen anything, so it would still show the old value. onResume already follows onCreate when the fragment is first shown, so the call can leave onCreate entirely instead of running twice. The helper looks the preference up again by its key rather than holding onto the field-less local from onCreate. It uses getActivity(), which is attached by the time onResume runs. The try/catch with an ignored exception stays as it is, so a null resolve still leaves the summary untouched rather than crashing.

The click listener, the restart preference and the screen-lock setup for P and later stay as they are. The setDefaultHome local in onCreate is still needed for the listener. A test should pin down that the summary is set once the fragment is first shown. It should also check that after the resolved home app changes, a pause and resume shows the new label.

@@ -49,16 +49,6 @@
             });
 
             Preference setDefaultHome = findPreference("set_launcher");
-            try {
-                PackageManager pm = getActivity().getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                // Asks the package manager which activity resolves a plain home intent, which is
-                // the current default home app.
-                ResolveInfo defaultLauncher = pm.resolveActivity(intent, 0);
-                ApplicationInfo info = defaultLauncher.activityInfo.applicationInfo;
-                setDefaultHome.setSummary(pm.getApplicationLabel(info));
-            } catch (Exception ignored) { }
 
             setDefaultHome.setOnPreferenceClickListener(p -> {
                 PackageManager pm = context.getPackageManager();
@@ -87,6 +77,27 @@
                 screenLockMethod.setEntryValues(R.array.folder_type_values);
             }
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The default home app may have changed while the user was away choosing one.
+            updateDefaultHomeSummary();
+        }
+
+        private void updateDefaultHomeSummary() {
+            Preference setDefaultHome = findPreference("set_launcher");
+            try {
+                PackageManager pm = getActivity().getPackageManager();
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                // Asks the package manager which activity resolves a plain home intent, which is
+                // the current default home app.
+                ResolveInfo defaultLauncher = pm.resolveActivity(intent, 0);
+                ApplicationInfo info = defaultLauncher.activityInfo.applicationInfo;
+                setDefaultHome.setSummary(pm.getApplicationLabel(info));
+            } catch (Exception ignored) { }
+        }
     }
 
 }
